Saving a list of entities does not work today. Only delete understands a List. save, replace and saveOrUpdate treat the list object itself as an entity, so a caller has to loop over the items. Even a list delete is not atomic: if one item fails, the rows removed before it stay removed. Callers want one call for a whole batch, nested lists included. The batch should keep all of its rows or none. If it fails, the ids already written into earlier entities should not point at rows that no longer exist. A single entity should behave as it does now.

Right now only delete(Object) looks for a List. It recurses through the items and nested lists, and each item resolves its own table. Every item's delete runs in its own implicit SQLite transaction. If the third delete of a list of three throws, the first two rows are already gone and stay gone. The caller gets a DbException and has no idea how much of the batch was applied.

save, replace and saveOrUpdate have no such branch. Each one starts with table(entity.getClass()), so for an ArrayList it resolves table info for the list class itself. That is never what the caller means. The result is probably an exception from TableInfo, or a pointless table. Either way, a caller who wants to store many rows has to write the loop, and then gets the same partial-failure problem as the list delete.

The feature rests on what this manager already does. It owns the SQLiteDatabase and already serializes statements through synchronized methods. It is the natural place to group several writes into one transaction. I want save, replace, saveOrUpdate and delete to accept a List, flatten nested lists the way delete already does, and run the whole batch between beginTransaction and endTransaction. setTransactionSuccessful is called only after the last item succeeds.

To avoid four copies of the same logic, I pull the single-entity write into one private saveOne(info, entity, mode). Three private mode constants say whether it is a save, a replace or a saveOrUpdate. The mode maps onto the conflict algorithm exactly as the present methods do. Save uses CONFLICT_ABORT. Replace uses CONFLICT_REPLACE. saveOrUpdate uses CONFLICT_REPLACE when idValue is non-null and CONFLICT_ABORT otherwise, which is what calling replace or save did before. The auto-id write-back stays in saveOne. The public methods become a List check plus one saveOne call, and saveOrUpdate stops resolving the table twice through replace or save. I also split the body of delete(Object) into deleteOne(info, entity), so the batch delete can reuse the id-or-all-columns matching without recursion.

One alternative is to keep the recursion and wrap the outer call in a transaction. That breaks because of table(). If a CREATE TABLE runs inside the batch transaction and the batch rolls back, the table is dropped with it. checkedTables would still record the name, and every later call on that instance would fail with "no such table". So saveAll and deleteAll first flatten the list and resolve a TableInfo for every item, outside any transaction, and only then begin the transaction. A created table then survives a failed batch. That matches single saves today, where table() also runs before insert's try block.

The other trap is the id write-back. saveOne calls info.setId(entity, rowId) straight after each insert. That has to happen immediately: with saveOrUpdate, the same object may appear twice in the list, and its second occurrence must see the id from the first to become a replace. Deferring the write-back until commit would insert that object twice. But if a later item fails, the rollback removes the earlier rows while their entities still carry the new ids. A following saveOrUpdate on such an entity would then replace a row that was never kept.

So before the transaction, saveAll records the current id value of every auto-id item. It uses TableInfo.get(info.id, item), the same accessor delete already uses for column values, and keys the values by identity in an IdentityHashMap so that equals overrides on entities cannot merge two objects. If the transaction does not reach a successful endTransaction, restoreIds writes those values back through the id Field. The id is probably a Field, since TableInfo.columnName takes it in the same way it takes the fields of info.columns. Restoring is best effort: an exception there is swallowed so that the original failure is the one reported.

I set the committed flag after endTransaction returns, not after setTransactionSuccessful. The commit itself happens in endTransaction and can fail there. A flag set earlier would skip the id restore exactly when the rows were lost. Runtime exceptions from the transaction calls are wrapped in DbException, like every other database call in this class. A DbException from insert or from the private delete passes through unchanged, and the inner finally still ends the transaction without success, so it rolls back.

Here is one example. Take delete on a list [a, b, c] of entities with ids 1, 2 and 3, where the third delete throws. Today rows 1 and 2 are deleted and the exception surfaces. With the new code, all three statements run inside one transaction, the failure skips setTransactionSuccessful, and rows 1, 2 and 3 are all still there afterwards.

A second example. Take save on [x, y, z], three new entities with null ids in an auto-id table, and suppose z's insert fails, for instance on a unique column if TableInfo declares one. Today the call does not even reach the rows. With the new lines, x and y are inserted and receive ids, say 1 and 2. Then z's insert returns -1 or throws, the transaction rolls back, and x and y have null ids again. The table is left as it was.

An empty list, or a list of only empty lists, flattens to nothing. In that case the batch methods return before starting a transaction. Tables are not resolved, because there is no item class to resolve. A null item inside a list fails on getClass just as a null entity does today; I am not changing that. delete(Class, WhereBuilder), findById, selector, query and count are untouched. A single non-List entity goes through exactly the statements it did before, with the same conflict algorithm and the same id write-back.

Nested calls need no special handling. The Android SQLiteDatabase allows nested beginTransaction calls on the same connection, and all statement-issuing methods are synchronized on the instance, so a batch cannot interleave with another statement on the same manager. Both file-level comments gain a sentence saying that lists are handled in one transaction, and the first adds that it keeps all rows or none. The comment in delete now says the list is handled inside one transaction rather than by plain recursion.

Tests should pin down several things. A list save gives every auto-id entity its new id. A failing item leaves the table row count unchanged and resets the ids of earlier items to their previous values. A list delete that fails midway deletes nothing. A table first used inside a failed batch still exists afterwards and can be saved to. A nested list [[a], b] is saved as two rows in that order, and an empty list is a no-op. Finally, saveOrUpdate on a list holding the same new entity twice produces a single row.

@@ -3,7 +3,9 @@
  * TableInfo. Each operation first calls table(), which creates the table and runs its onCreated
  * SQL the first time a class is seen by this instance; it then issues parameterized statements.
  * Inserts write the new row id back into auto-id entities. Deletes match by id, or else by every
- * column. Queries return rows ordered by rowid. SQLite runtime errors are rethrown as DbException,
+ * column. A List given to save, replace, saveOrUpdate or delete is flattened and handled in one
+ * transaction that keeps all of its rows or none. Queries return rows ordered by rowid. SQLite
+ * runtime errors are rethrown as DbException,
  * and the instance-synchronized methods serialize statements on one manager.
  */
 package cn.lorlarix.sdk.db;
@@ -23,13 +25,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 数据库实现 (android.database.sqlite): one instance per database file; a table is created the
- * first time its entity class is used. All values go in as SQL parameters.
+ * first time its entity class is used. All values go in as SQL parameters. A list of entities is
+ * written or deleted in one transaction.
  */
 public final class DbManagerImpl implements DbManager {
 
@@ -46,6 +50,11 @@
      * most once per table per instance.
      */
     private final Set<String> checkedTables = new HashSet<String>();
+
+    /** How saveOne turns an entity into an insert: abort on a clash, replace, or decide by id. */
+    private static final int MODE_SAVE = 0;
+    private static final int MODE_REPLACE = 1;
+    private static final int MODE_SAVE_OR_UPDATE = 2;
 
     private DbManagerImpl(DaoConfig config) {
         database = Sdk.app().openOrCreateDatabase(config.getDbName(), Context.MODE_PRIVATE, null);
@@ -91,21 +100,34 @@
 
     @Override
     public synchronized void save(Object entity) throws DbException {
-        TableInfo info = table(entity.getClass());
-        // CONFLICT_ABORT makes a clash on a key fail, which insert turns into a DbException.
-        long rowId = insert(info, entity, SQLiteDatabase.CONFLICT_ABORT);
+        if (entity instanceof List) {
+            saveAll((List<?>) entity, MODE_SAVE);
+            return;
+        }
+        saveOne(table(entity.getClass()), entity, MODE_SAVE);
+    }
+
+    @Override
+    public synchronized void replace(Object entity) throws DbException {
+        if (entity instanceof List) {
+            saveAll((List<?>) entity, MODE_REPLACE);
+            return;
+        }
+        saveOne(table(entity.getClass()), entity, MODE_REPLACE);
+    }
+
+    private void saveOne(TableInfo info, Object entity, int mode) throws DbException {
+        int conflict;
+        if (mode == MODE_REPLACE || (mode == MODE_SAVE_OR_UPDATE && info.idValue(entity) != null)) {
+            // CONFLICT_REPLACE removes any row clashing on a key and inserts this one in its place.
+            conflict = SQLiteDatabase.CONFLICT_REPLACE;
+        } else {
+            // CONFLICT_ABORT makes a clash on a key fail, which insert turns into a DbException.
+            conflict = SQLiteDatabase.CONFLICT_ABORT;
+        }
+        long rowId = insert(info, entity, conflict);
         // For auto-id tables the returned row id is written into the entity's id field, so the
         // caller sees the new id.
-        if (info.isAutoId()) {
-            info.setId(entity, rowId);
-        }
-    }
-
-    @Override
-    public synchronized void replace(Object entity) throws DbException {
-        TableInfo info = table(entity.getClass());
-        // CONFLICT_REPLACE removes any row clashing on a key and inserts this one in its place.
-        long rowId = insert(info, entity, SQLiteDatabase.CONFLICT_REPLACE);
         if (info.isAutoId()) {
             info.setId(entity, rowId);
         }
@@ -127,27 +149,88 @@
 
     @Override
     public synchronized void saveOrUpdate(Object entity) throws DbException {
-        TableInfo info = table(entity.getClass());
+        if (entity instanceof List) {
+            saveAll((List<?>) entity, MODE_SAVE_OR_UPDATE);
+            return;
+        }
         // Example: an entity with id 5 replaces row 5, or is inserted as row 5 if that row is
         // absent. An entity with a null id is inserted and receives its new id.
-        if (info.idValue(entity) != null) {
-            replace(entity);
-        } else {
-            save(entity);
+        saveOne(table(entity.getClass()), entity, MODE_SAVE_OR_UPDATE);
+    }
+
+    /**
+     * Writes every entity of a list, nested lists included, inside one transaction. If any item
+     * fails, no row of the batch is kept and the ids already written into earlier items are set
+     * back to what they held before.
+     */
+    private void saveAll(List<?> entities, int mode) throws DbException {
+        List<Object> items = new ArrayList<Object>();
+        flatten(entities, items);
+        if (items.isEmpty()) {
+            return;
+        }
+        List<TableInfo> infos = new ArrayList<TableInfo>();
+        // Keyed by identity, so entities with their own equals are still told apart.
+        Map<Object, Object> previousIds = new IdentityHashMap<Object, Object>();
+        // Tables are resolved before the transaction starts: a CREATE TABLE inside it would be
+        // rolled back with a failed batch while checkedTables still listed the table.
+        for (Object item : items) {
+            TableInfo info = table(item.getClass());
+            infos.add(info);
+            if (info.isAutoId() && !previousIds.containsKey(item)) {
+                previousIds.put(item, TableInfo.get(info.id, item));
+            }
+        }
+        boolean committed = false;
+        try {
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < items.size(); i++) {
+                    saveOne(infos.get(i), items.get(i), mode);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Only set once endTransaction has returned, since the commit itself happens there.
+            committed = true;
+        } catch (RuntimeException e) {
+            throw new DbException(e);
+        } finally {
+            if (!committed) {
+                restoreIds(items, infos, previousIds);
+            }
+        }
+    }
+
+    private static void restoreIds(List<Object> items, List<TableInfo> infos, Map<Object, Object> previousIds) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!previousIds.containsKey(item)) {
+                continue;
+            }
+            Field id = infos.get(i).id;
+            try {
+                id.setAccessible(true);
+                id.set(item, previousIds.get(item));
+            } catch (Exception ignored) {
+                // Best effort: the failure that rolled the batch back is the one reported.
+            }
         }
     }
 
     @Override
     public synchronized void delete(Object entity) throws DbException {
-        // A List is deleted item by item and nested lists recurse, so each item resolves the table
-        // of its own class.
-        if (entity instanceof List) {
-            for (Object item : (List<?>) entity) {
-                delete(item);
-            }
-            return;
-        }
-        TableInfo info = table(entity.getClass());
+        // A List, nested lists included, is deleted item by item inside one transaction, and each
+        // item resolves the table of its own class.
+        if (entity instanceof List) {
+            deleteAll((List<?>) entity);
+            return;
+        }
+        deleteOne(table(entity.getClass()), entity);
+    }
+
+    private void deleteOne(TableInfo info, Object entity) throws DbException {
         Object idValue = info.idValue(entity);
         if (idValue != null) {
             delete(info, WhereBuilder.b(TableInfo.columnName(info.id), "=", idValue));
@@ -180,6 +263,47 @@
         }
     }
 
+    /**
+     * Deletes every entity of a list, nested lists included, inside one transaction, so a failing
+     * item leaves all rows of the batch in place.
+     */
+    private void deleteAll(List<?> entities) throws DbException {
+        List<Object> items = new ArrayList<Object>();
+        flatten(entities, items);
+        if (items.isEmpty()) {
+            return;
+        }
+        // As in saveAll, tables are resolved outside the transaction.
+        List<TableInfo> infos = new ArrayList<TableInfo>();
+        for (Object item : items) {
+            infos.add(table(item.getClass()));
+        }
+        try {
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < items.size(); i++) {
+                    deleteOne(infos.get(i), items.get(i));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            throw new DbException(e);
+        }
+    }
+
+    /** Adds the entity to out, or for a List each of its items, descending into nested lists. */
+    private static void flatten(Object entity, List<Object> out) {
+        if (entity instanceof List) {
+            for (Object item : (List<?>) entity) {
+                flatten(item, out);
+            }
+        } else {
+            out.add(entity);
+        }
+    }
+
     @Override
     public synchronized <T> T findById(Class<T> entityType, Object idValue) throws DbException {
         TableInfo info = table(entityType);
